When an enquiry fails to send, because of a network error or because no reply comes back, the contact form only shows a "Request Failed" message. The user has to work out what to do next and press Submit again, which re-checks the whole form and sends whatever the fields hold at that moment. The failure message should offer a one-tap "Retry" that sends the same enquiry again, exactly as it was submitted. Once the server confirms an enquiry, a leftover retry must not send it a second time.

The fragment has two failure paths for a sent enquiry. handleError runs when Volley reports an error, and the null-response branch of handleResult runs when a reply arrives with no body. Both dismiss the progress dialog and show the same plain Snackbar: "Request Failed", with LENGTH_LONG and no action attached. Nothing from the failed attempt is kept. reachUsService receives the JSONObject, passes it to VolleyTasks.makeVolleyPost and then drops it. Once the callback fires, the fragment no longer knows what it tried to send.

That is why a retry is awkward today. The only way to try again is the normal submit path. That path probably reads the fields, validates them and rebuilds the JSON each time, so it is really a fresh submission and not a retry. If the user has changed anything in the meantime, the server gets something different from what failed.

I want the request that failed to be remembered until the server confirms it. A new private field, mPendingEnquiry, holds the JSONObject most recently given to reachUsService. Setting it inside reachUsService, and not in the click handler, keeps a single place where requests start, so both a normal submit and a retry keep it current. The success branch of handleResult, where "Status" equals "1", sets it back to null. This is the only point where the fragment knows the server has the enquiry.

The failure display moves into a helper, showRetrySnackbar. It builds the same Snackbar on btnSubmit with the same text and LENGTH_LONG. When an enquiry is pending, it adds a "Retry" action through Snackbar.setAction. Both failure paths call it with "Request Failed", so the text and duration the user sees stay the same. Only the action is new. The log line in handleError stays as it is, and so does dismissing the dialog before the Snackbar is shown.

The action calls retryEnquiry. It checks connectivity with ValidationUtil.isConnectingToInternet, the same check the submit path already uses, and then calls reachUsService with the stored object. That brings up a new non-cancellable progress dialog and posts with the "reach_us" tag, so the reply goes through the same branch of handleResult as a first attempt. The form is not validated again. The stored JSON was built from values that had already passed validation, and repeating the checks on the current field contents would tie the retry to the form again, which is what I am trying to avoid.

If the device is offline when Retry is tapped, I call showRetrySnackbar again with "Check Your Internet Connection" rather than a Toast. Tapping a Snackbar action dismisses it, so a Toast would leave the user with no retry left. A Snackbar with the action keeps the option open until the connection returns. This text differs in form from the Toast the submit path shows for the same condition. That is deliberate, because only this path has something to offer again.

Reading the stored object is safer than re-running the click logic, but it has one consequence worth stating. Retry resends what was submitted, including the "location" value captured at that moment. If the user edits the form after a failure and wants the edits sent, they press Submit. That goes through reachUsService and replaces mPendingEnquiry with the new object, so any later retry uses the newer enquiry.

Keeping the object until confirmation raises a stale-action case. A failure Snackbar can still be on screen, since LENGTH_LONG gives it a few seconds, when a later request succeeds and clears mPendingEnquiry. Tapping that old Retry would then send an enquiry the server already has. retryEnquiry therefore returns at once when mPendingEnquiry is null. showRetrySnackbar only attaches the action when there is something pending, so a failure with nothing stored shows the plain message as before.

The other outcomes need a decision too. When the server answers with a "Status" other than "1", the existing "Your Enquiry Send Not Successfully" Snackbar stays without an action. The server did receive and reject the request, and resending identical data is not clearly useful. The enquiry stays pending in that case, and in the JSONException case where "Status" is missing. That is harmless: no action refers to it, and the next submit overwrites it.

Two examples. Take a valid enquiry with location "ANNA NAGAR" that hits a Volley timeout. Today the dialog closes and "Request Failed" appears with nothing to tap. With the change, the same text appears with "Retry". Tapping it posts the same object, with "location" still "ANNA NAGAR", to the same endpoint under "reach_us". Suppose that reply carries "Status" "1": the success Toast appears and mPendingEnquiry becomes null. A second example is a reply that arrives as null. Today that shows "Request Failed". With the change it shows the same text with "Retry", and a tap with no connection shows "Check Your Internet Connection" with "Retry" again, leaving the stored object unchanged.

Other parts need touching too. The class header says the callbacks report with a Toast or a Snackbar, and it should mention the retry. The comments in handleError and in the null branch should say the Snackbar now carries the action. newInstance, the public callbacks and the payload keys stay the same. The fragment is still what MainActivity gets from newInstance, and the test that lists the fragment classes is unaffected.

A test should check three things. After handleError, the Snackbar has a "Retry" action. Invoking that action starts a second makeVolleyPost with the same JSONObject and the "reach_us" tag. After a handleResult whose "Status" is "1", a retry does nothing, and a later failure shows the message without an action. An offline retry should show the connection message and keep the enquiry pending.

@@ -6,7 +6,8 @@
  * connection available calls reachUsService, which shows a progress dialog that cannot be
  * cancelled and starts a Volley POST tagged "reach_us" with this fragment as the listener. The
  * reply arrives in handleResult or handleError; each one dismisses that dialog and reports the
- * outcome with a Toast or a Snackbar.
+ * outcome with a Toast or a Snackbar. When the request fails, the Snackbar offers a "Retry" action
+ * that sends the same enquiry again without the user pressing Submit.
  */
 package com.torteza.plc.fragments;
 
@@ -52,6 +53,13 @@
      * "location" field. It stays null until the spinner reports its first selection.
      */
     private String mLocation;
+
+    /**
+     * The enquiry most recently passed to reachUsService. It is kept until the server answers with
+     * a "Status" of "1", so a request that fails can be sent again from the "Retry" action exactly
+     * as it was submitted, even if the form has been edited since.
+     */
+    private JSONObject mPendingEnquiry;
 
     /**
      * The spinner adapter and the selection listener both index this array, so a spinner position
@@ -165,6 +173,9 @@
      * @param reachJsonObject contains the entered user details
      */
     private void reachUsService(JSONObject reachJsonObject) {
+        // Remember what is being sent so a failure Snackbar can offer to resend it. A new submit
+        // replaces any enquiry still pending from an earlier failure.
+        mPendingEnquiry = reachJsonObject;
         // A new dialog is created on each request and kept in the field so the callbacks can
         // dismiss it. Because it cannot be cancelled, it stays up until handleResult or
         // handleError runs.
@@ -191,6 +202,8 @@
                     JSONObject reachObject = new JSONObject(response.toString());
                     if(reachObject.getString("Status").equals("1")) {
                         Toast.makeText(getActivity(), "Your Enquiry Send Successfully", Toast.LENGTH_LONG).show();
+                        // The server has the enquiry, so there is nothing left to retry.
+                        mPendingEnquiry = null;
                     } else {
                         Snackbar.make(btnSubmit, "Your Enquiry Send Not Successfully", Snackbar.LENGTH_LONG).show();
                     }
@@ -199,16 +212,52 @@
                 }
             }
         } else {
-            // A null response is treated the same as a network error.
-            Snackbar.make(btnSubmit, "Request Failed", Snackbar.LENGTH_LONG).show();
+            // A null response is treated the same as a network error, including the "Retry" action.
+            showRetrySnackbar("Request Failed");
         }
     }
 
     @Override
     public void handleError(VolleyError e) {
         Log.d("test",e.toString());
-        // On a network error the dialog is closed, the error is logged and "Request Failed" shown.
+        // On a network error the dialog is closed, the error is logged and "Request Failed" shown
+        // with a "Retry" action that resends the pending enquiry.
         mCustomProgressDialog.dismiss("");
-        Snackbar.make(btnSubmit, "Request Failed", Snackbar.LENGTH_LONG).show();
+        showRetrySnackbar("Request Failed");
+    }
+
+    /**
+     * Shows a failure message in a Snackbar on the submit button. When an enquiry is still
+     * pending, the Snackbar carries a "Retry" action that sends it again.
+     *
+     * @param message the text shown in the Snackbar
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(btnSubmit, message, Snackbar.LENGTH_LONG);
+        if (mPendingEnquiry != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEnquiry();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Sends the pending enquiry again without validating the form a second time. An older Snackbar
+     * can still be on screen after a later request succeeded, so nothing is sent once the enquiry
+     * has been confirmed. Offline, the connection message keeps the "Retry" action available.
+     */
+    private void retryEnquiry() {
+        if (mPendingEnquiry == null) {
+            return;
+        }
+        if (ValidationUtil.isConnectingToInternet(getActivity())) {
+            reachUsService(mPendingEnquiry);
+        } else {
+            showRetrySnackbar("Check Your Internet Connection");
+        }
     }
 }
